A PDF shown in the native viewer always opens at its first page. When the screen is rebuilt, for example because the device is rotated or the member comes back to it, someone deep in a long document has to scroll all the way to their place again. The native viewer should return to the page that was last showing when the same screen is rebuilt, including after the system has recreated the fragment. A fresh screen, or one that is given a different document, should still start at the first page.

The native route ends in openPdfOffline, which hides the WebView, shows pdfView and builds a load from the file with annotations, a scroll handle, spacing and an error listener. Nothing in that chain says where to start, so the library falls back to its own default, the first page. The fragment also never learns which page the member has reached, because the only listener it registers is the one for page errors.

That matters because a fragment's view is short-lived. A rotation normally destroys the activity and creates the fragment anew from its saved state, and a trip through the back stack destroys the view while the instance lives on. In both cases the file is loaded afresh, and the place in the document is lost. In onCreate the arguments are read again, so the right file comes back, but savedInstanceState is not consulted for anything to do with reading.

Two kinds of survival are needed, and they call for two small mechanisms. If only the view goes away, a plain field on the fragment is enough. If the whole instance is replaced, the value has to travel through the instance state bundle. I want a single field, currentPage, to be the truth in both cases, with the bundle used only to carry it from one instance to the next.

To keep the field right I register the fragment as the page change listener, the same way it is already the error listener. The viewer reports the page and the page count, and only the page is worth keeping. The alternative is to ask pdfView for its current page at the moment of saving. That is weaker here: the view may already be gone while the fragment sits on the back stack, or the file may still be loading, and then the answer would probably be zero and would overwrite a good position. A listener only speaks when a page is really shown.

Take a 40-page document with the member on the twelfth page, which is index 11 because the viewer counts from zero. Today a rotation leads to a load with no starting page, and page index 0 appears. With the change, onPageChanged receives 11 and 40 and stores 11, onSaveInstanceState writes 11 under KEY_CURRENT_PAGE, the new instance reads 11 in onCreate, and defaultPage(11) brings the twelfth page back. The back stack case is shorter: the field still holds 11 when openPdfOffline runs again.

A first opening must look as it does now. There savedInstanceState is null, currentPage keeps its initial 0, and defaultPage(0) asks for the same first page that the viewer picks by itself. A bundle that lacks the key also gives 0, because that is the fallback passed to getInt. MainActivity and HomeFragment obtain the fragment through newInstance and hold it as a BaseFragment, and neither has to do anything for this to work.

The remembered page belongs to a document, not to the fragment, and this is the part that could go wrong. The setters setItem, setDocument and setPath are public, so some code may hand an existing instance something else to show. Without care, a fragment left at index 11 of one file would open the next file at its twelfth page, whereas today it opens at the first. So each of those setters puts currentPage back to 0. Setting the same value again also resets it, which merely gives what happens now, and I prefer that to comparing items whose notion of equality I would have to check.

That reset makes the order in onCreate important. Any setter used while the arguments are being read would wipe a restored position if the restore came first. I therefore read the saved page at the very end of onCreate, after the document flag and the path are in place. The comment there says so, since the dependency is easy to break by moving a block.

A save may also happen before the file is on screen, for instance when the device is rotated twice in quick succession or while a file is still on its way. The restored 11 then sits in the field, no page change has been reported, and the second save writes 11 again. The same holds if opening fails: the position is kept for the next attempt instead of falling to zero.

A document could come back shorter than it was, so that the saved index lies beyond its end. The viewer probably brings such an index to the last valid page, but that should be checked against the library version in use. The fragment cannot limit the value itself at that point, because the page count is known only after loading. I also restore the page and nothing finer: the zoom level and the offset within the page are not kept. After a rotation the page is laid out at another width anyway, so the page number is the piece that still means the same thing.

I keep the position in instance state and do not write it to preferences. Remembering it across separate openings would need a stable identity for each document and a rule for forgetting old entries, which is a different feature. The key is private to the class, because only this fragment writes and reads it, so there is no reason to put it among the shared constants.

A test should pin down four things. Calling onPageChanged with 11 and 40 and then saving must put 11 in the bundle, and a new instance created from that bundle must start its load at 11. An instance created with no bundle must start at 0. Saving immediately after a restore, with no page reported in between, must still give 11. Finally, after a page has been reported, each of setItem, setDocument and setPath must bring the next load back to 0.

@@ -5,6 +5,8 @@
  * WebView is configured, and openUrl either downloads the URL with its parameters and opens the
  * result in the PDFView, or hands the bare URL to an online viewer inside the WebView.
  * openPdfOffline swaps visibility so that the PDFView shows and the WebView is hidden.
+ * The page showing in the PDFView is remembered, also in the saved instance state, so that a
+ * rebuilt screen opens the document where the member left it.
  */
 package com.normevo.moselemsc.fragments;
 
@@ -26,6 +28,7 @@
 import butterknife.ButterKnife;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnPageErrorListener;
 import com.github.barteksc.pdfviewer.scroll.DefaultScrollHandle;
 import com.krishna.fileloader.FileLoader;
@@ -47,7 +50,18 @@
 /**
  * PDF Viewer
  */
-public class PdfPageFragment extends BaseFragment implements View.OnClickListener, OnPageErrorListener {
+public class PdfPageFragment extends BaseFragment implements View.OnClickListener, OnPageChangeListener, OnPageErrorListener {
+
+    /**
+     * Key of the last shown page in the saved instance state; only this fragment reads it.
+     */
+    private static final String KEY_CURRENT_PAGE = "pdf_current_page";
+
+    /**
+     * Zero-based index of the page last shown in the PDFView. It outlives the view, so the next
+     * load starts there; the setters that change the document put it back to 0.
+     */
+    private int currentPage = 0;
 
     /**
      * Root view inflated in onCreateView; ButterKnife binds webview and pdfView from it.
@@ -89,6 +103,22 @@
             document = getArguments().getBoolean(Constants.KEY_IS_DOCUMENT);
             path=getArguments().getString("receiver_file_path");
         }
+        // This has to stay last: the setters for the document reset the page, so restoring it any
+        // earlier could lose the position again.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, 0);
+        }
+    }
+
+    /**
+     * Keeps the reading position for the instance that replaces this one, for example after a
+     * rotation. The field is saved and not the state of the PDFView, because the view may be gone
+     * or still loading at this point.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Nullable
@@ -269,7 +299,11 @@
                     pdfView.setVisibility(View.VISIBLE);
                     // Pages are rendered with annotations, 5 units of spacing between pages and a
                     // draggable scroll handle; failures on single pages reach onPageError.
+                    // Loading starts at the remembered page, which is 0 for a fresh screen, and
+                    // every page shown from then on reaches onPageChanged.
                     pdfView.fromFile(loadedFile)
+                            .defaultPage(currentPage)
+                            .onPageChange(this)
                             .enableAnnotationRendering(true)
                             .scrollHandle(new DefaultScrollHandle(getMainActivity()))
                             .spacing(5)
@@ -304,6 +338,8 @@
 
     public void setItem(SideMenuItem item) {
         this.item = item;
+        // Another item is another document, so reading starts at its first page.
+        currentPage = 0;
     }
 
 
@@ -362,12 +398,23 @@
         t.printStackTrace();
     }
 
+    /**
+     * Called by the PDFView whenever another page is shown; page counts from 0. Only the page is
+     * kept, since the page count is known again after each load.
+     */
+    @Override
+    public void onPageChanged(int page, int pageCount) {
+        currentPage = page;
+    }
+
     public boolean isDocument() {
         return document;
     }
 
     public void setDocument(boolean document) {
         this.document = document;
+        // Switching the source also switches the document, so the old position means nothing.
+        currentPage = 0;
     }
 
     /**
@@ -379,5 +426,7 @@
 
     public void setPath(String path) {
         this.path = path;
+        // The remembered page belongs to the file at the previous path.
+        currentPage = 0;
     }
 }
